The downloaded-videos row crashes the whole list if the server sends a play count or duration that is not a plain non-negative integer. Empty values, stray spaces, decimals and counts too large for an int all throw while the row is being bound. Durations of a day or more also wrap around, so 90000 seconds reads as "01:00:00". Each row should draw whatever it can read, leave out only the part it cannot, and show long durations with the full hour count. Well-formed data must look exactly as it does today.

The row builds its metadata line from two server strings, the play count from getPlaynum and the duration from getDuration. Both are parsed without any tolerance. setPerDownloadedData calls Integer.parseInt on the play count first thing after storing mItem and mIsEdit. changeTime calls Long.parseLong on the duration twice, once to pick the pattern and once to format. Any of these throws NumberFormatException on null, an empty string, surrounding spaces, a decimal, or anything else that is not a bare integer. parseInt also fails on counts above 2147483647. The exception leaves the bind method, and the list adapter that calls setPerDownloadedData with each item probably does nothing to catch it. So one odd record takes the whole screen down.

The play count is parsed even for the "TitBonTag" style, which never displays it. A record with a good duration and a bad count therefore crashes a row that would not have shown the count anyway. Because mItem and mIsEdit are assigned before the parse, a caught failure would still leave the view holding the new item with the old texts on screen.

The duration has a separate correctness problem. changeTime treats the seconds as milliseconds since the epoch in GMT and formats them with SimpleDateFormat. With "HH:mm:ss" the hour field is a time of day, so it wraps at 24. For "90000" the current code gives "01:00:00" when the real length is 25 hours. A negative value does not fail. It formats a time before the epoch, so "-5" picks "mm:ss" and comes out as "59:55", which is nonsense.

I want one reading rule for both numbers. Trim the string, parse it as a long, and treat null, empty, non-numeric and negative results as unknown. I return -1 for unknown from a single static helper placed at the end of the class. The play count stays a long from then on, so large counts no longer overflow. Trimming is a small deliberate widening: " 12" is plainly twelve and should not blank the row.

For the duration I drop SimpleDateFormat and compute hours, minutes and seconds with plain division and remainder. SECONDS_PER_HOUR and SECONDS_PER_MINUTE live next to FORMATNUB and DELETENUB. Hours print with %02d and are never reduced modulo 24. The "mm:ss" form is kept when hours is zero, which is the same as the old seconds < 3600 test. String.format is given Locale.US so the digits do not depend on the device locale. That lets the java.text.SimpleDateFormat and java.util.TimeZone imports go, and java.util.Locale comes in. changeTime stays public with the same signature. The difference is that it now returns an empty string for unreadable input instead of throwing. Within the row that is what I want, and it is a visible change for any other caller that relied on the exception.

A narrower option is to wrap the existing parseInt and changeTime calls in try/catch inside setPerDownloadedData. That would stop the crash, but it fixes neither the 24-hour wrap nor the int overflow. It also leaves a choice per call site about what a half-read row looks like. Turning the formatting into small helpers that report "unknown" lets the layout decide that once.

The layout rules are these. In the "TitBonTag" style the tags still show. radioTime gets the formatted duration and is set to GONE when that string is empty, so no blank label is left. The play count is no longer parsed in this branch at all. In the default style I build the combined line with a StringBuilder. formatPlayCount produces the count part: below FORMATNUB the raw number plus play_num_text, and at or above it the "#.0" DecimalFormat of count divided by DELETENUB, then play_num_company and play_num_text. The duration part is play_count_hint followed by the time. The " / " separator goes in only when both parts are present. If neither part can be read, radioCount goes GONE rather than showing an empty line.

For well-formed data the output has to match the current text character for character, so I checked the concatenation order. Old large case: playNum, company, text, " / ", hint, duration. Old small case: playTime, text, " / ", hint, duration. formatPlayCount returns the first part of each, and buildCountLine appends " / ", hint and duration in that order. Take playnum "123456" and duration "75". Today that gives "12.3", the unit string, the label string, " / ", the hint and "01:15". Under the new lines it gives exactly the same. With playnum "500" and duration "3725", both versions give "500", the label, " / ", the hint and "01:02:05".

Now the failure cases. Playnum "" with duration "75" throws today. Under the new lines the default style shows only the hint followed by "01:15". Playnum "1e5" with duration "abc" also throws today. Under the new lines both parts are unknown and radioCount is hidden. Playnum "3000000000" overflows parseInt today. Now it reads as a long and displays as "300000.0" followed by the unit and label. Duration "90000" in the tag style gives "01:00:00" today and "25:00:00" under the new lines.

Some behaviour stays as it was. mItem and mIsEdit are still assigned first, and a null entity still leaves everything untouched. The title, comment count, image load and edit-mode visibility code after the count line is unchanged. I keep DecimalFormat rounding and locale exactly as they were, so "#.0" still gives "1.0" for 10000 and keeps its HALF_EVEN rounding. Only the value it is given is now a long instead of an int. The comments that said the parse throws and that HH wraps at 24 hours become false, so I replace them with ones describing the new rules and examples.

The edge cases for tests are at the boundaries. For changeTime: "3599" gives "59:59", "3600" gives "01:00:00", "0" gives "00:00", "90000" gives "25:00:00", and "-5", "", null and "7.5" all give "". For the count line: 9999 and 10000 on either side of FORMATNUB, a count past the int range, and every combination of known and unknown count and duration. Each combination should check the separator and the visibility of radioCount or radioTime. One more test should bind a tag-style record with a garbage play count and assert that nothing throws and the duration still shows.

Nothing in the adapter has to change. The constructor and setPerDownloadedData keep their signatures, and well-formed records render the same text. A row that used to crash now renders a partial line instead.

@@ -28,8 +28,7 @@
 import com.milavia.tv.vsmart.fragment.IClickListener;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class PerDownloadedView extends LinearLayout {
 
@@ -56,6 +55,8 @@
      */
     private int FORMATNUB = 10000;
     private int DELETENUB = 10000;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_MINUTE = 60;
     FrameLayout radioContainer;
     ImageView setting;
     private LinearLayout.LayoutParams params;
@@ -154,31 +155,28 @@
         if(entity!=null){
             mItem = entity;
             mIsEdit = isEdit;
-            // The play count must be a decimal integer string or this throws
-            // NumberFormatException. It is parsed even for the tag style, which never shows it.
-            int playTime = Integer.parseInt(entity.getPlaynum());
+            // Both values come from the server as strings and may be missing or malformed. An
+            // unreadable duration formats as an empty string and the row is drawn without it.
+            String duration = changeTime(entity.getDuration());
             // The "TitBonTag" style shows tags and a separate duration instead of the combined
             // count line.
             if(TextUtils.equals(entity.getStyle(),"TitBonTag")){
                 radioCount.setVisibility(View.GONE);
                 tagContaner.setVisibility(View.VISIBLE);
-                radioTime.setVisibility(View.VISIBLE);
-                radioTime.setText(changeTime(entity.getDuration()));
+                // Without a readable duration the time label is hidden rather than left blank.
+                radioTime.setVisibility(TextUtils.isEmpty(duration) ? View.GONE : View.VISIBLE);
+                radioTime.setText(duration);
                 tagContaner.setData(entity);
             }else{
-                radioCount.setVisibility(View.VISIBLE);
                 radioTime.setVisibility(View.GONE);
                 tagContaner.setVisibility(View.GONE);
-                // For example, 123456 plays becomes "12.3" followed by the unit and label strings.
-                // The "#.0" pattern always keeps one decimal, so 10000 gives "1.0".
-                if(playTime >= FORMATNUB){
-                    DecimalFormat df = new DecimalFormat( "#.0" );
-                    String playNum = df.format(playTime * 1.0 / DELETENUB);
-                    radioCount.setText(playNum + getResources().getString(R.string.play_num_company) + getResources().getString(R.string.play_num_text) + " / " +getResources().getString(R.string.play_count_hint) + changeTime(entity.getDuration()));
-                }else{
-                    // Below the threshold the raw count is shown.
-                    radioCount.setText(playTime + getResources().getString(R.string.play_num_text) + " / " +getResources().getString(R.string.play_count_hint) + changeTime(entity.getDuration()));
-                }
+                // The play count is only read here, since the tag style never shows it. An
+                // unreadable count gives -1 and is left out of the line.
+                long playCount = parseNonNegative(entity.getPlaynum());
+                String countLine = buildCountLine(playCount, duration);
+                // When neither part can be read the line is hidden instead of shown empty.
+                radioCount.setVisibility(TextUtils.isEmpty(countLine) ? View.GONE : View.VISIBLE);
+                radioCount.setText(countLine);
             }
             radioTitle.setText(entity.getTitle());
 
@@ -209,15 +207,57 @@
     }
 
     /**
-     * totalTime is in seconds and must parse as a long. GMT keeps the local offset out of the
-     * result. For example, 75 gives "01:15"; from one hour on hours lead, so 3725 gives "01:02:05".
+     * Builds the combined line of the default style. For example, 123456 plays and "01:15" give
+     * "12.3" followed by the unit and label strings, " / ", the hint and "01:15". A negative count
+     * or an empty duration is left out together with the separator; an empty result means
+     * neither part is known.
+     */
+    private String buildCountLine(long playCount, String duration){
+        StringBuilder line = new StringBuilder();
+        if(playCount >= 0){
+            line.append(formatPlayCount(playCount));
+        }
+        if(!TextUtils.isEmpty(duration)){
+            if(line.length() > 0){
+                line.append(" / ");
+            }
+            line.append(getResources().getString(R.string.play_count_hint)).append(duration);
+        }
+        return line.toString();
+    }
+
+    /**
+     * From FORMATNUB on the count is shown in units of DELETENUB followed by the unit string. The
+     * "#.0" pattern always keeps one decimal, so 10000 gives "1.0". Below the threshold the raw
+     * count is shown. Either way the label string follows.
+     */
+    private String formatPlayCount(long playCount){
+        String label = getResources().getString(R.string.play_num_text);
+        if(playCount >= FORMATNUB){
+            DecimalFormat df = new DecimalFormat( "#.0" );
+            String playNum = df.format(playCount * 1.0 / DELETENUB);
+            return playNum + getResources().getString(R.string.play_num_company) + label;
+        }
+        return playCount + label;
+    }
+
+    /**
+     * totalTime is in seconds. Under an hour it is shown as "mm:ss", so 75 gives "01:15"; from one
+     * hour on hours lead, so 3725 gives "01:02:05". Hours keep counting past a day, so 90000 gives
+     * "25:00:00". A null, empty, non-numeric or negative value gives an empty string.
      */
     public String changeTime(String totalTime){
-        SimpleDateFormat formatter = new SimpleDateFormat(Long.parseLong(totalTime) >= 3600 ? "HH:mm:ss" : "mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        // HH wraps at 24 hours because the value is formatted as a time of day, so 90000 seconds
-        // gives "01:00:00".
-        return formatter.format(Long.parseLong(totalTime) * 1000);
+        long seconds = parseNonNegative(totalTime);
+        if(seconds < 0){
+            return "";
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if(hours > 0){
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
     }
     /**
      * Goes through radioPic's listener, so it does nothing in edit mode and otherwise reports code
@@ -226,4 +266,25 @@
     public void play(){
         radioPic.performClick();
     }
+
+    /**
+     * Reads a whole non-negative number from a server string. Surrounding spaces are ignored, and
+     * a long is used so values beyond the int range still read. Null, empty, non-numeric and
+     * negative values give -1.
+     */
+    private static long parseNonNegative(String value){
+        if(value == null){
+            return -1;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
